If an upgrade fails after the service has been stopped, the service is left down, and the install folder may hold a mix of old and new files. This happens when the upload breaks halfway, chmod fails, or pushing route config to the basic installs fails. Someone then has to log in and repair it by hand. A failed upgrade should instead put back the service files that were there before it started. A service that was running should be started again, on its restored files or, if only the route push failed, on its new ones. If restoring fails, the service must not be started on broken files, and the restore error must be reported.

Today `upgrade` checks the service status and stops the service if it is running. It then unzips the package into a GUID folder under `user.dir/temp`, uploads the files into `serviceInfo.getPath()`, runs chmod on `service.sh` and pushes route config and pages to the basic installs. Any exception in that block lands in the catch, which calls `outEndError` and returns. The finally then closes the connection and deletes the temp folder. The comment in the catch already admits the consequence: a service stopped above stays stopped. Nothing on the server remembers what was there before the upload began, so the method cannot undo a half-done upload either.

The cause is that the whole remote side is done in place. There is no copy of the previous install, and the restart step runs only on the success path, after the finally. The `running` flag records whether this method stopped the service, and it is only read there.

I want two things. The first is a rollback of the service folder when replacing the files fails. The second is a restart after a failure whenever the method stopped the service and the folder is in a usable state. Rollback needs the open connection, so it has to happen inside the catch, before the finally closes `serverUtil`. The restart can stay where it is conceptually. `GusenServerAdmin.start` opens its own connection, which the existing comment already notes, so it can run after the finally on both paths.

For the copy I use the shell, through `serverUtil.linux.exeshell`, the same way the chmod is already run. The backup is a sibling folder of the service path with a fixed suffix. A sibling keeps it on the same filesystem, so the restore can be a plain `mv`, and it keeps it out of whatever the upload writes into the service folder. The backup command first removes any backup left behind by an earlier run that died before cleaning up. It copies with `cp -a` only when the service folder exists, so a first install does not fail on a missing folder. The restore is also conditional on the backup folder existing: it removes the partly replaced folder and moves the backup back into place.

I considered backing up on the local side instead, by downloading the current files before the upload. The file has no download call, and the service folder probably holds logs and data that do not belong on the client. A remote copy is cheaper and needs nothing beyond the shell access already in use. I also considered renaming the folder aside instead of copying it. That would break the `installFramework` case. There the local `service.sh` and the two libs properties files are deleted before the upload precisely so that the ones already on the server survive. If the old folder were moved away, those files would be gone. A copy leaves the live folder as it was before the upload.

The backup is taken only after the unzip succeeds and right before `uploadInstallFiles`. An unzip failure touches nothing on the server, so there is nothing to restore. A flag marks the window in which the remote files are being replaced. It is set just before the upload and cleared after the chmod. The catch restores only when that flag is set. Once the chmod is through, the new files are complete, and the backup is dropped before the route push starts.

A route push failure is different. The new service files are fine, and part of the config may already sit on some basic installs, which this method cannot take back. Restoring old files under new routes would be worse than keeping the new files. So a route push failure reports its error as today and then restarts the stopped service on the new files.

Dropping the backup must not turn a good upgrade into a failure. That step catches its own exception and only logs it through `log.error`. A leftover backup folder is harmless, because the next run removes it before copying.

The restore can fail too, for example if the connection drops. In that case the folder is in an unknown state, and starting the service on it is the thing I most want to avoid. The restore helper emits its own start event, ends it with code 1 on success, and reports its failure through `outEndError` with the restore message. It returns false on failure, and a `restorable` flag keeps the restart from happening. The original error is still reported afterwards through `outEndError` with `e.getMessage()`, unchanged, so callers see the same failure text as today. On a failure the events now carry the restore messages and, when the service restarts, the restart start event, ahead of `start`'s own events.

One edge case is a service path given with a trailing slash. Appending the suffix to "/opt/gusen/order/" would give "/opt/gusen/order/.upgrade-bak", which lies inside the folder being copied. `cp -a` into itself is nonsense, and the restore would delete its own source. The helper therefore strips trailing slashes first, so both "/opt/gusen/order" and "/opt/gusen/order/" map to "/opt/gusen/order.upgrade-bak". Paths with spaces would still need quoting, but the existing chmod line does not quote either, so I stay consistent with it.

Take a running service at "/opt/gusen/order" whose upload throws halfway. Today the events are the connection, the status check, the stop, the unzip and the upload start, then `outEndError` with the upload message. The service stays down with mixed files. With the new lines, "/opt/gusen/order.upgrade-bak" is created before the upload. The catch moves it back over "/opt/gusen/order" and emits the restore events, then the same `outEndError` text follows. After the connection and temp folder are released, a restart event and `gusenServerAdmin.start(server, serviceInfo, listener)` bring the old version back up.

Now take the same service with a successful upload but a failed route push. Today that also ends with the service stopped. With the new lines, the backup is already gone, no restore runs, the error is reported, and the service is restarted on the new files. If the service was not running to begin with, `running` is false, and the failure path only reports, as it does now.

The success path is otherwise unchanged. It adds one backup step with its own start event and end code 1, plus a silent cleanup. The `if (!running)` branch with `outEndEvent(listener, 2)` and the final restart stay as they are. Both public `upgrade` signatures are untouched, so the existing callers with and without the route config flag compile and behave as before on success. The file header comment and the comment in the catch have to be rewritten, because both describe the old behaviour.

A test should pin down several things. The backup command runs only after a successful unzip. An exception from the upload or chmod triggers the restore command and then the restart when the service was running. An exception from the route push triggers no restore but still the restart. A failing restore suppresses the restart. A trailing slash in the service path produces the sibling backup path.

@@ -1,9 +1,11 @@
 /*
  * Performs a full upgrade of a service from a package zip. It checks for a running basic service
  * when needed, stops the target if it runs, unzips the package into a temporary local folder,
- * uploads the files and makes service.sh executable. Route config and pages can then be pushed to
- * the basic installs. The temporary folder and the connection are released in every case, and a
- * service that was running before is started again through GusenServerAdmin.
+ * copies the current service folder aside, uploads the files and makes service.sh executable.
+ * Route config and pages can then be pushed to the basic installs. If replacing the files fails,
+ * the copy is moved back. The temporary folder and the connection are released in every case, and
+ * a service that was running before is started again through GusenServerAdmin, also after a
+ * failure, unless restoring its previous files failed.
  */
 package com.lorrilio.faas.upgrade.base.gusen;
 
@@ -76,6 +78,12 @@
     String servicePath = serviceInfo.getPath();
     // Set only when this method stopped the service; it decides whether a restart follows.
     boolean running = false; // 记录是否已经停机退出，停机后服务需要重新启动
+    // Set just before the upload and cleared once the new files are executable; while set, a
+    // failure moves the backup taken before the upload back into place.
+    boolean replacing = false;
+    // False only when restoring the backup failed, so the service folder is in an unknown state.
+    boolean restorable = true;
+    boolean failed = false;
 
 
 
@@ -116,6 +124,13 @@
 
 
 
+      // =======备份操作 begin =======
+      outStartEvent(listener, "正在备份当前服务文件...");
+      this.backupServiceFiles(serverUtil, servicePath);
+      outEndEvent(listener, 1);
+      // =======备份操作 end =======
+
+      replacing = true;
       this.uploadInstallFiles(localDir, libsDir, servicePath, serverUtil, listener);
 
       // # =======在服务器上执行命令=======
@@ -123,16 +138,33 @@
       serverUtil.linux.exeshell(String.format("chmod a+x %s/service.sh", servicePath));
       outEndEvent(listener, 1);
 
+      // The new service files are complete; a later failure keeps them, so the backup goes.
+      replacing = false;
+      this.discardBackup(serverUtil, servicePath);
+
       if (putRouteConfig)
         this.putRouteConfigAndPageToBasic(localPackDir, systemInfo, basics, listener);
 
     } catch (Exception e) {
+      // The connection is still open here, so a half-replaced service folder is restored now.
+      if (replacing)
+        restorable = this.restoreServiceFiles(serverUtil, servicePath, listener);
+      failed = true;
       outEndError(listener, e.getMessage());
-      // A failure returns here, before the restart step, so a service stopped above stays stopped.
-      return;
     } finally {
       serverUtil.close();
       FileUtil.deleteDir(localDir); // 删除临时文件夹
+    }
+
+    if (failed) {
+      // A service stopped above is started again, on its restored files or, when only the route
+      // push failed, on the new ones; it stays stopped if restoring its files failed.
+      if (running && restorable) {
+        outStartEvent(listener, "升级失败，开始尝试重新启动服务...");
+        GusenServerAdmin gusenServerAdmin = new GusenServerAdmin();
+        gusenServerAdmin.start(server, serviceInfo, listener);
+      }
+      return;
     }
 
     if (!running) { // 如果没有启动过，没有停机事件
@@ -159,4 +191,53 @@
     FileUtil.delFile(String.format("%s/libs/application-conf.properties", libsDir));
     FileUtil.delFile(String.format("%s/libs/bootstrap.properties", libsDir));
   }
+
+  /**
+   * Remote sibling folder that holds a copy of the service folder while an upgrade replaces it.
+   * Trailing slashes are stripped so the copy never lands inside the service folder itself.
+   */
+  private String backupPath(String servicePath) {
+    return servicePath.replaceAll("/+$", "") + ".upgrade-bak";
+  }
+
+  /**
+   * Copies the current service folder aside, replacing a copy left by an earlier run. Does nothing
+   * but remove the old copy when the service folder does not exist yet.
+   */
+  private void backupServiceFiles(ServerUtil serverUtil, String servicePath) throws Exception {
+    String backupPath = backupPath(servicePath);
+    serverUtil.linux.exeshell(String.format("rm -rf %s && if [ -d %s ]; then cp -a %s %s; fi", backupPath, servicePath,
+        servicePath, backupPath));
+  }
+
+  /**
+   * Moves the copy taken before the upload back over the service folder. Returns false when the
+   * restore failed, in which case the service folder must not be started.
+   */
+  private boolean restoreServiceFiles(ServerUtil serverUtil, String servicePath, OnEventChange listener) {
+    String backupPath = backupPath(servicePath);
+    outStartEvent(listener, "升级失败，正在恢复升级前的服务文件...");
+    try {
+      serverUtil.linux.exeshell(String.format("if [ -d %s ]; then rm -rf %s && mv %s %s; fi", backupPath, servicePath,
+          backupPath, servicePath));
+      outEndEvent(listener, 1);
+      return true;
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+      outEndError(listener, String.format("恢复升级前的服务文件失败：%s", e.getMessage()));
+      return false;
+    }
+  }
+
+  /**
+   * Removes the copy once the new files are in place. A failure here does not fail the upgrade;
+   * the next run removes a leftover copy before taking its own.
+   */
+  private void discardBackup(ServerUtil serverUtil, String servicePath) {
+    try {
+      serverUtil.linux.exeshell(String.format("rm -rf %s", backupPath(servicePath)));
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+    }
+  }
 }
